The Fractal Chaos Bands indicator handles bad input poorly. A negative time period is not rejected. It is silently replaced by 100, even when that is more than the allowed maximum or more than the records available. The "Invalid period value" message does not say what range is allowed. If the High or Low series holds fewer records than the cursor, an exception escapes the calculation with no hint of which series or record failed.

Invalid settings and unreadable data should be reported clearly, and the previous output should be kept, as already happens for a missing series.

The calculation starts with two guards. It looks up "High" and "Low" in source, and if either is missing it writes a log line and returns before output is touched. It then checks timePeriod. The condition is `up == 0 || up > period`, so it only catches zero and values above period. The comment above it promises that timePeriod must lie between 1 and period, but a negative value passes. A little later the line `if (up <= 0) up = 100;` turns any negative value into 100. Its own comment admits that this happens.

This silent replacement is the clearest weakness. A caller that sets timePeriod to -3 with period 50 passes the check, and up becomes 100. That is larger than the bound the check was meant to enforce. With a cursor of 50 records the averaging loop starts at index 100, while its condition is `i < cd.size + 1`, so it never runs. Both averages stay at their initial values, which are probably zero. The bands are then built from the shifted highs and lows alone, and output is still replaced as if the input had been fine. Nothing tells the user that the setting was wrong.

I want negative values to be rejected the same way zero is. The check becomes `up < 1 || up > period`, and the replacement line goes away together with its comment. The comment above the check already describes exactly this rule, so it becomes true rather than needing a rewrite. I considered keeping the fallback to 100 and only logging a warning. But 100 has no relation to period or to the data, and it can itself exceed period, so it would still be an invalid setting. Rejecting the input is the only outcome that matches the stated rule and the treatment of zero.

The message is the second problem. "Invalid period value " followed by the number tells the user what was wrong but not what would be right. I keep the call shape of UiUtils.logError, which is a string, the value and a tag. The string now names the allowed range, "must be between 1 and " followed by period. For timePeriod 0 and period 50 the log now states the bound of 50 next to the 0, instead of the bare value.

Even a timePeriod inside 1 to period can be more than the records the cursor reports, since period comes from the constructor and cd.size from the cursor. When cd.size is smaller than up, the averaging loop again never runs, for the same reason as above, and the bands are built without any average. I add a check right after `int size = cd.size;` and before the increment. It logs how many records were found and how many the time period needs, then returns. Because this runs before `size++`, it compares against the real record count and not the padded array length.

The third problem is reading the data. The loop that builds sourcedata calls `low.valueAt(i)` and `high.valueAt(i)` for every i from 1 to cd.size, and it does so outside any try block. The reads in the loop before it each sit in an empty catch. This one can let an exception escape recalculate whenever a series is shorter than the cursor. The caller only sets timePeriod and calls recalculate, so such an exception would land in chart code that has no idea which series was at fault.

I split that read into two guarded reads, one per series. If a read fails, the indicator logs the series name, the record index and cd.size, passes the exception to Log.e, and returns. Take a cursor of 10 records and a High series whose record 9 cannot be read. Today the exception from `high.valueAt(9)` leaves the method. With the change the log says that 'High' has no readable record 9 of 10, and the earlier output stays in place. The arithmetic is unchanged, so the example in the comment still holds: low 9 and high 12 give 7.

I chose to guard this loop rather than every read in the method because it is the first place that touches every record of both series across the full range 1 to cd.size. The later reads of `high.valueAt(i)` and `low.valueAt(i)` in the fractal loop cover the same indices, so once this loop finishes they probably cannot fail. The earlier loop that fills hm, hl, hk, hj and their low counterparts reads indices from 1 to cd.size - 1 and swallows failures. If one of those fails, the source loop hits the same record shortly afterwards and aborts before output is assigned, so no zeroed value from that loop can reach the output. I leave those empty catches alone. Turning them into aborts would only duplicate the new check.

The not-found checks look each series up twice: once in the guard and again further down, where `high = ds.get("High")` and `low = ds.get("Low")` assign the locals. I fetch both series once at the top into the locals that the rest of the method uses, and drop the later declaration and lookups. That also lets me report when both series are missing in one message, instead of stopping at 'High' and leaving the user to find out about 'Low' on the next try. The single-series messages keep their current wording.

Before those lookups I also stop on a null source or a null cursor. Without that, `source.get` or `cd.size` would throw a NullPointerException with no context. Each case gets a log line that says what is missing, and the method returns like the other guards. I keep the order so that source is checked before anything is read from it.

The tag "TAFractalChaosBands" is repeated in every log call, and I am about to add several more. I introduce a private constant for it and use it in the existing calls as well, so the tag cannot drift between messages. It is private and changes nothing for the code that creates the indicator and sets timePeriod.

The overall contract stays the same. Every failure path writes a log line and returns before `output = _output`. The closing comment that output is replaced only when every check above has passed therefore stays true. Callers that pass a positive timePeriod no larger than period or than the cursor's record count, with series that cover the cursor, take exactly the same path as before and get the same bands. The only results that change are for a negative timePeriod, which used to produce bands from a forced length of 100, and for a cursor with fewer records than timePeriod; both now leave output unchanged. The other difference a caller could notice is that an unreadable record no longer throws out of recalculate.

A test should pin down several cases: timePeriod -3, 0 and period + 1 each leave a previously computed output untouched, and a cursor with fewer records than timePeriod does the same. A High or Low series shorter than the cursor should neither throw nor replace output. A missing source, cursor or series should return quietly. A normal run with timePeriod 3 should match the current bands value for value.

@@ -17,26 +17,45 @@
 	
 	public int timePeriod;
 
+	private static final String TAG = "TAFractalChaosBands";
+
 	@Override
 	public final void recalculate() 
 	{
 		super.recalculate();
-		if (source.get("High") == null)
-		{
-			Log.e("TAFractalChaosBands", "Data series 'High' not found.");
-			return;
-		}
-		if (source.get("Low") == null)
-		{
-			Log.e("TAFractalChaosBands", "Data series 'Low' not found.");
+		if (source == null)
+		{
+			Log.e(TAG, "No source data: series 'High' and 'Low' are required.");
+			return;
+		}
+		if (cursor == null)
+		{
+			Log.e(TAG, "No cursor: the number of records is unknown.");
+			return;
+		}
+		ValueSeries high = source.get("High");
+		ValueSeries low = source.get("Low");
+		if (high == null && low == null)
+		{
+			Log.e(TAG, "Data series 'High' and 'Low' not found.");
+			return;
+		}
+		if (high == null)
+		{
+			Log.e(TAG, "Data series 'High' not found.");
+			return;
+		}
+		if (low == null)
+		{
+			Log.e(TAG, "Data series 'Low' not found.");
 			return;
 		}
 		int up = timePeriod;
 		// timePeriod must lie between 1 and period. Otherwise the call logs and output keeps its old
 		// value.
-		if (up == 0 || up > period)
-		{
-			UiUtils.logError("Invalid period value ", up, "TAFractalChaosBands");
+		if (up < 1 || up > period)
+		{
+			UiUtils.logError("Invalid period value (must be between 1 and " + period + ") ", up, TAG);
 			return;
 		}
 
@@ -44,8 +63,14 @@
         DataSeriesList ds = source;
         DataSeriesList _output = new DataSeriesList();
         int size = cd.size;
-		// A negative timePeriod passes the check above and is replaced here by 100.
-		if (up <= 0) up = 100;
+		// The average needs at least up records. Otherwise the call logs and output keeps its old
+		// value.
+		if (size < up)
+		{
+			Log.e(TAG, "Not enough records for time period " + up + ": " + size + " found, at least "
+					+ up + " needed.");
+			return;
+		}
 		// Arrays get one extra slot so records can be indexed 1 to cd.size.
 		size++;
 		
@@ -53,9 +78,6 @@
 		double[] k = new double[size];	String[] k_labels = new String[size];
 		double[] avgd = new double[size]; String[] avgd_labels = new String[size];
  
-		ValueSeries high, low;
-		high = ds.get("High");
-		low  = ds.get("Low");
 	
 		// fractal marks: band value where a fractal was found, 0 otherwise
 		double[] fractals = new double[size];
@@ -90,10 +112,26 @@
 			try { lj[i] = low.valueAt(i-1); } 	catch (Exception e) {}
 		}
 		
+		// Every record from 1 to cd.size of both series is read here. A record that cannot be read
+		// stops the calculation and output keeps its old value.
 		for (int i=1; i<size; i++)
 		{
+			double lowValue;
+			try { lowValue = low.valueAt(i); }
+			catch (Exception e)
+			{
+				Log.e(TAG, "Data series 'Low' has no readable record " + i + " of " + cd.size + ".", e);
+				return;
+			}
+			double highValue;
+			try { highValue = high.valueAt(i); }
+			catch (Exception e)
+			{
+				Log.e(TAG, "Data series 'High' has no readable record " + i + " of " + cd.size + ".", e);
+				return;
+			}
 			// Example: low 9 and high 12 give 7.
-			double d = (low.valueAt(i) + high.valueAt(i))/3.0;
+			double d = (lowValue + highValue)/3.0;
 			try { sourcedata[i] = d; } catch (Exception e) {}
 		}
 
